A category can currently be given itself, or one of the categories above it, as a child, and its parent id can be set to its own id or to the id of something beneath it. Nothing complains when that happens. The mistake only shows later, when some screen walks the tree and never gets to the bottom. Setting the id, parent id or children so that the tree would loop should fail at once with an IllegalArgumentException whose message shows the ids on the loop, and leave the category as it was. Valid trees, missing ids and a null child list must keep working.

The three setters that give a category its place in the tree, setId, setParentId and setSubCates, each hand their argument straight to the matching realmSet$ method. None of them looks at the other two values. The type allows far more than a tree: the child list is a RealmList of CategoryChild, so nothing in the declaration stops a category from turning up among its own descendants, and the parent is only text, so nothing stops it from naming the category itself.

The cost lands on whoever reads the tree. GoodsCategoryFragment builds a node for a category, then goes through getSubCates and calls addSubCategory for each child with the current id as parent. If that call is recursive, as it appears to be, a loop keeps it going until the stack runs out. The trace then points at the screen and says nothing about the assignment that closed the loop.

Take a category with id "12" and name "Drinks". Today setParentId("12") simply stores "12", and the category is its own parent. With the check in place the same call throws "Cannot set parentId of category 12 (Drinks): loop through ids 12 > 12", and the parent id keeps whatever value it had, because the check runs before realmSet$parentId.

A longer loop shows why the message needs the whole trail. Suppose "12" already has "30", named "Juice", in its list, and someone then calls setSubCates on "30" with a list holding "12". Today the list is accepted and the two categories contain each other. Under the new code the walk starts at "30", steps to "12", finds "30" again below it and fails with "Cannot set subCates of category 30 (Juice): loop through ids 30 > 12 > 30". With only the last id in the text, the reader would still have to work out which link is wrong.

I could put a depth limit or a visited set into the code that reads the tree, but that would have to be repeated in every reader, and it would hide bad data instead of reporting it. I could also check only in setSubCates. That leaves the same broken shape reachable through the other two values, since parentId describes the same relation from the opposite end. One rule used by all three setters is easier to trust: on the line from the parent through this category down to any descendant, no category may appear twice.

So checkTree receives the values as they would be after the assignment. Each setter passes its new argument and the current state of the other two. Whichever call closes the loop is the one that fails, regardless of the order in which a caller fills in the object, and the field name in the message says which call it was.

What counts as the same category needs care. Comparing instances is not enough, because the id is the primary key, and two separate objects carrying one id would probably end up as a single stored record. Ids alone are not enough either, because a category may not have one yet. I therefore treat a child as repeated if the instance is already on the line, or if it has an id that is already on the trail.

A null or empty id never matches another. The goods list fragments test for exactly that state before they query, so categories without an id are an ordinary thing in this program. Two nested categories that both lack an id must stay legal, and the instance comparison still catches a category without an id that is placed under itself.

The walk must end even when the data is already broken. getSubCates hands out the list itself, and on an unmanaged instance setSubCates keeps the caller's reference, so code can add to a list later without going through a setter. I do not try to intercept that; the comment on the field says so. What matters is that a later setter call does not hang on such a list. Because the line never holds one category twice, each descent stops at the first repeat, and a loop further down that does not involve this category is reported as well.

I keep only the current line instead of every category seen so far. The same category under two different branches is odd, but it is not a loop, and a reader gets to the end of it. Rejecting it would refuse data that works today. That is why the entry is taken off both lists once its branch is finished.

Null needs to stay harmless in two places. GoodsCategoryFragment tests getSubCates for null, so a null list is an accepted way of saying there are no children, and checkBranch returns immediately for it. A null element inside a list is skipped by the walk; whether it belongs there is a separate question, and I do not want this check to start answering it.

The visible change for callers is the new exception from three setters that used to accept anything. The calls I know of should be unaffected: TestPresenter sets a random number as the id on a new object, and the fresh goods list only changes names. One case deserves attention. Code that reuses an instance and moves it to its old parent's id before replacing the parent id would now fail halfway, so it has to set the parent id first. I consider that acceptable, since at that moment the object really does describe a loop.

The checks sit in the public setters and not in the realmSet$ methods. The header comment says those exist so a managed proxy can redirect them, and Realm's own copying probably goes through them, so a check there would either be bypassed or get in the way of loading records. It still has to be checked how server responses are turned into these objects: a parser that writes fields directly skips the check, while one that uses setters would now fail on a looping response. The price of a check is one walk over the subtree, which should be small for a shop's categories.

Tests should pin down the two examples with their exact messages, and after each failure assert that the old value is still there. They should cover a parent id that names a grandchild, an id assigned last that completes a loop, and a separate instance with a repeated id deep in the list. On the accepting side they need a null list, nested categories with null or empty ids, one category under two branches, and an ordinary three-level tree. A list mutated into a loop and then passed to setSubCates should throw rather than run on.

@@ -2,7 +2,8 @@
  * Stores a sub-category for Realm with the same fields as Category: id, name, parent id, image and
  * its own list of children. The list holds CategoryChild itself, so a tree can nest to any depth.
  * Accessors go through realmGet$/realmSet$ so a managed proxy can redirect them, and the id must
- * be set by the caller.
+ * be set by the caller. The public setters for id, parent id and children refuse a value that would
+ * make the tree loop; the realmSet$ methods do not check.
  */
 package com.telderix.arch.db.shop;
 
@@ -12,6 +13,9 @@
 import io.realm.com_telderix_arch_db_shop_CategoryChildRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品分类表实体类
  */
@@ -27,14 +31,15 @@
     private String name;
     /**
      * Kept as text only; the parent is found by callers matching this value, not through a Realm
-     * link.
+     * link. setParentId refuses the id of this category or of one below it.
      */
     private String parentId;
     private String image;
 
     /**
      * Self-referencing list, so each child can carry its own children. An unmanaged instance has
-     * null here until setSubCates is called.
+     * null here until setSubCates is called. Changes made directly to the list are not checked for
+     * loops.
      */
     private RealmList<CategoryChild> subCates;
 
@@ -48,7 +53,11 @@
         return realmGet$id();
     }
 
+    /**
+     * @throws IllegalArgumentException if the parent or a category below already has this id
+     */
     public void setId(String id) {
+        checkTree("id", realmGet$parentId(), id, getSubCates());
         realmSet$id(id);
     }
 
@@ -64,7 +73,11 @@
         return realmGet$parentId();
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is that of this category or of one below it
+     */
     public void setParentId(String parentId) {
+        checkTree("parentId", parentId, realmGet$id(), getSubCates());
         realmSet$parentId(parentId);
     }
 
@@ -82,9 +95,67 @@
 
     /**
      * On an unmanaged instance the given list reference is kept as is.
+     *
+     * @throws IllegalArgumentException if the list leads back to this category or its parent, or
+     *                                  already holds a loop further down
      */
     public void setSubCates(RealmList<CategoryChild> subCates) {
+        checkTree("subCates", realmGet$parentId(), realmGet$id(), subCates);
         realmSet$subCates(subCates);
+    }
+
+    /**
+     * Checks the tree as it would be after the given field is set: no category may appear twice on
+     * the line from the parent through this category down to any descendant. Two instances with one
+     * id count as one category, since the id is the primary key.
+     */
+    private void checkTree(String field, String parentId, String id, RealmList<CategoryChild> subCates) {
+        List<String> trail = new ArrayList<>();
+        if (hasId(parentId)) {
+            trail.add(parentId);
+            if (parentId.equals(id)) {
+                throw loopError(field, trail, id);
+            }
+        }
+        trail.add(id);
+        List<CategoryChild> line = new ArrayList<>();
+        line.add(this);
+        checkBranch(field, subCates, line, trail);
+    }
+
+    private void checkBranch(String field, RealmList<CategoryChild> children,
+                             List<CategoryChild> line, List<String> trail) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryChild child : children) {
+            if (child == null) {
+                continue;
+            }
+            String childId = child.getId();
+            if (line.contains(child) || (hasId(childId) && trail.contains(childId))) {
+                throw loopError(field, trail, childId);
+            }
+            line.add(child);
+            trail.add(childId);
+            checkBranch(field, child.getSubCates(), line, trail);
+            line.remove(line.size() - 1);
+            trail.remove(trail.size() - 1);
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private IllegalArgumentException loopError(String field, List<String> trail, String repeatedId) {
+        StringBuilder message = new StringBuilder("Cannot set ").append(field)
+                .append(" of category ").append(realmGet$id())
+                .append(" (").append(realmGet$name()).append("): loop through ids ");
+        for (String trailId : trail) {
+            message.append(trailId).append(" > ");
+        }
+        return new IllegalArgumentException(message.append(repeatedId).toString());
     }
 
     @Override
